Screens that show the practice dashboard cannot easily tell when the server sent nothing worth showing. Every absent property is filled with a default stats object or an empty list, so a blank dashboard looks like four empty sections. Callers need a simple way to ask whether the dashboard has any content, whether real stats arrived, and how many list entries there are in total.

The four-argument constructor reads the bit mask `i` and puts a fresh `StatsDto` or the shared `M8.s_2.m` list into any property whose bit is clear. That keeps every field non-null, but it also means "absent" and "present but empty" look the same. A caller that wants an empty state has to repeat that knowledge. It must compare `stats` against a new `StatsDto` and check all three lists by hand, and each screen would do it slightly differently. The class already owns the defaults, so it is the right place to answer "is there anything here".

I want three small read-only methods. `hasStats` is true when `stats` differs from a freshly built `StatsDto`, which is the same default the constructor supplies when bit 1 is clear. `isEmpty` combines it with the three lists. `itemCount` sums the list sizes for badges or headers. I call `equals` on the new `StatsDto` rather than on `this.stats`, so a stray null cannot throw here. The serializer already treats a stats value equal to `new StatsDto()` as the default and skips writing it, so `StatsDto` very probably has value equality. That makes this comparison meaningful. I check the lists with `isEmpty()` and `size()` rather than by identity with `M8.s_2.m`. A list the server sends explicitly as `[]` should count as empty just like a missing one. Identity would also tie the answer to how the default list is shared.

I considered storing the mask `i` in a field so callers could ask which properties were actually sent. That would add state to a value class whose `equals`, `hashCode` and `toString` deliberately cover only the four properties. Two dashboards with equal content would then carry different hidden data. Deriving the answer from the content avoids that, and the header comment's promise about those three methods stays true. I still extend the comment to mention the new helpers.

Two examples. A decode with `seen0 = 1` where the stats match the defaults gives `stats` equal to `new StatsDto()` and all three lists set to `M8.s_2.m`. Today a caller sees four empty sections. With the new methods, `hasStats` is false, `isEmpty` is true and `itemCount` is 0. A decode with `seen0 = 3` and two cases gives `cases` of size 2 and the other two lists empty. Then `isEmpty` is false and `itemCount` is 2, whatever the stats hold.

Nothing existing changes. The constructor, field names, `childSerializers`, `Companion` and the three object methods stay as they are, so the serializer compiles and behaves exactly as before. Tests should cover four cases. A fully defaulted dashboard is empty. Non-default stats alone make it non-empty. An explicitly sent empty list still counts as empty. `itemCount` adds up entries across all three lists.

@@ -2,7 +2,8 @@
  * Holds the dashboard payload of stats plus three lists. The four-argument constructor takes a bit
  * mask of present properties and fills every absent one itself, so each field is assigned
  * whichever bits are set. equals, hashCode and toString all cover the same four properties in the
- * same order.
+ * same order. isEmpty, hasStats and itemCount let screens tell whether anything beyond those
+ * defaults arrived.
  */
 package app.network.dto;
 
@@ -48,6 +49,27 @@
         }
     }
 
+    /**
+     * True when stats equals the default the constructor fills in for a missing property, so
+     * callers can tell real figures from a placeholder.
+     */
+    public final boolean hasStats() {
+        return !new StatsDto().equals(this.stats);
+    }
+
+    /**
+     * True when there is nothing to show: default stats and no cases, upcoming events or recent
+     * transactions, whether those lists were absent or sent empty.
+     */
+    public final boolean isEmpty() {
+        return !hasStats() && this.cases.isEmpty() && this.upcomingEvents.isEmpty() && this.recentTransactions.isEmpty();
+    }
+
+    /** Number of entries across cases, upcomingEvents and recentTransactions. */
+    public final int itemCount() {
+        return this.cases.size() + this.upcomingEvents.size() + this.recentTransactions.size();
+    }
+
     public final String toString() {
         return "PracticeDashboardDTO(stats=" + this.stats + ", cases=" + this.cases + ", upcomingEvents=" + this.upcomingEvents + ", recentTransactions=" + this.recentTransactions + ")";
     }
